The documentation of the featured shape list speaks of a display name that is set explicitly, yet nobody can set one. The name always comes from a single feature, and an entity without features is stuck with an empty name. Let callers give an entity its own name, take it away again so that the feature-based name returns, and find out whether one is set. An empty text counts as a name. It should also be possible to create an entity together with its features and its naming. Entities without an own name must keep today's display name.

The class already has most of what an explicit display name needs. There is a serialised displayName field, getDisplayName checks it first, and the documentation of setDefaultDisplayNameIndex says the index matters when the display name of this shape is not set explicitly. What is missing is the way in: the field is private, starts as null, and nothing in the class assigns it. The first branch of the conditional in getDisplayName is therefore never taken in practice.

The consequence is that the name can only be the text of one feature. That works for a road whose name is stored as an attribute, but not for an entity whose attributes hold only codes and numbers, or one that a user wants to label by hand. With no features object at all, the feature count is 0, no index can be valid, and the name is the empty string whatever the caller does.

Today a caller can get round this only by wrapping the features in something that carries an additional value, or by subclassing and overriding getDisplayName. The first changes the feature count and probably upsets code that reads features by position. The second does not help with entities that a decoder creates. Neither is reasonable for something the documentation already treats as supported.

So I add setDisplayName and let it write to the existing field. I prefer this to a new field because the name is then stored in a slot that is already part of the serialised form. Data saved earlier holds null there, and null keeps meaning that no name is set, so such an entity reads back with the name derived from its feature. The serialVersionUID stays as it is.

Null is the natural way to remove the name, since getDisplayName already treats it as the signal to fall back. An empty string is different: somebody who passes it asks for an entity without visible text, and the present test against null already honours that. I keep that test and do not treat blank text as unset, and I write the distinction into the documentation because it is easy to guess wrong.

Because a derived name and an explicit one look alike in the result of getDisplayName, a property panel that offers to restore the default has no way to tell which it is showing. A small query, isDisplayNameSet, answers that by comparing the field with null. I prefer it to exposing the raw field, which would leave two getters for a name and invite callers to pick the nullable one.

The conditional in getDisplayName is dense: a nested choice with a range check and a concatenation on one long line. Now that its first branch becomes reachable, I split it into three steps: the explicit name, the empty string for an index out of range, and the text of the feature. The range check is the exact negation of the present one, so index 0 and the last index remain valid, and a negative index or one equal to the count gives the empty string.

I also keep the concatenation with an empty string instead of calling toString on the feature. A feature that is null produces the text null today, and a direct call would turn that into an exception. It is not a pretty name, but changing it would alter what existing entities display, and that is a separate question from being able to name them.

Take features with the values A1 and Brussels and a default index of 1. The present lines give Brussels, and so do the new ones as long as no name is set. After setDisplayName with Capital the new lines give Capital, and after setDisplayName with null they give Brussels again. With the same features and an index of 5, both versions give the empty string. For an entity whose features are null, the present lines can only give the empty string, while the new lines give Runway once that name is set.

Creating such an entity takes several calls: the SHP decoder, for one, constructs a list, sets the features and then sets the index. I add two constructors, one taking the features and a default index, the other taking the features and a display name. They cannot be confused when null is passed, because an int parameter does not accept it. Both assign the fields directly and do not go through the setters, which subclasses may override and which would then run before the subclass is initialised.

Declaring any constructor makes the implicit one disappear, so the no-argument constructor has to be written out and stay public. This matters: the SHP and GML formats create lists without arguments, the SHP data types register this class as an instance class, which probably relies on it too, and the MIF text and region classes extend it. It does nothing beyond what happens implicitly today.

The explicit name belongs to the entity and not to its features. It is not added to the feature count, does not become a property of the data type, and does not write anything into the features object, which may be shared or read-only. setDefaultDisplayNameIndex does not clear it either; a decoder that sets the index after a name has been given should not silently discard that name. I state both points in the documentation, and correct the remark that null features always lead to an empty name, since that stops being true.

The hash code already includes the display name, so naming an entity that sits in a hash-based collection can make it impossible to find there. Changing the default index or the features carries the same danger today, so I see no reason to take the name out of the hash, which would also change existing values. A sentence in the hashCode documentation is the proportionate answer, because a label is something a user may well change while the entity is in use.

A test should first pin down the unchanged side: no features, a negative index, an index equal to the count, a null feature and an ordinary feature, all without an explicit name. Then it should set a name with and without features, set the empty string, clear the name with null, and check isDisplayNameSet at each step. Changing the index while a name is set should leave the name alone and show up only after clearing. Both constructors deserve a check, including null features and a null name, where the name comes from index 0. A serialisation round trip with an explicit name completes the set.

@@ -13,6 +13,15 @@
  * A <c>TLcdFeaturedShapeList</c> represents one entity.
  * In addition this entity has other non-geometric properties stored in an
  * <c>ILcdFeatured</c> object.
+ * <p>
+ * The entity also has a display name, which is determined as follows:
+ * <ul>
+ *   <li>If a name was set with <c>setDisplayName(String)</c>, that name is used.</li>
+ *   <li>Otherwise the name is derived from the feature at position
+ *   <c>getDefaultDisplayNameIndex()</c>.</li>
+ * </ul>
+ * An explicitly set display name belongs to the entity itself. It is not one of the features, so it
+ * does not influence the feature count or the data type.
  *
  * @see com.luciad.shape.ILcdShapeList
  *
@@ -23,7 +32,7 @@
 
   /**
    * features may be null. Then the feature count is 0, getFeature always throws, and the display
-   * name falls back to the empty string.
+   * name is the explicitly set one, or the empty string if there is none.
    */
   static final long serialVersionUID = 741264823066604794L;
 
@@ -35,7 +44,8 @@
   private ILcdFeatured features = null;
 
   /**
-   * The display name of this shape.
+   * The explicitly set display name of this shape. It is <c>null</c> if no name was set, in which
+   * case the display name is derived from the features. The empty string is a name like any other.
    *
    * @serial the internally stored shape display name
    */
@@ -48,6 +58,49 @@
    * @serial the default display name index
    */
   private int defaultDisplayNameIndex = 0;
+
+  /**
+   * Creates an empty shape list without features and without an explicit display name.
+   */
+  public TLcdFeaturedShapeList() {
+    super();
+  }
+
+  /**
+   * Creates an empty shape list with the given features, of which one provides the display name.
+   *
+   * @param aFeatured the <c>ILcdFeatured</c> object which contains the properties of this entity.
+   * It can be <c>null</c>.
+   * @param aDefaultDisplayNameIndex the index of the feature from which the display name is derived.
+   * If there is no feature at this index, the display name is the empty <c>String</c>.
+   *
+   * @see #setFeatures
+   * @see #setDefaultDisplayNameIndex
+   */
+  public TLcdFeaturedShapeList(ILcdFeatured aFeatured, int aDefaultDisplayNameIndex) {
+    super();
+    // Assigned directly, so that no overridden setter runs before the subclass is initialized.
+    this.features = aFeatured;
+    this.defaultDisplayNameIndex = aDefaultDisplayNameIndex;
+  }
+
+  /**
+   * Creates an empty shape list with the given features and an explicit display name.
+   *
+   * @param aFeatured the <c>ILcdFeatured</c> object which contains the properties of this entity.
+   * It can be <c>null</c>.
+   * @param aDisplayName the display name of this entity. If it is <c>null</c>, the display name is
+   * derived from the feature at index 0.
+   *
+   * @see #setFeatures
+   * @see #setDisplayName
+   */
+  public TLcdFeaturedShapeList(ILcdFeatured aFeatured, String aDisplayName) {
+    super();
+    // Assigned directly, for the same reason as above.
+    this.features = aFeatured;
+    this.displayName = aDisplayName;
+  }
 
   /**
    * Returns the number of features of this feature provider.
@@ -105,23 +158,62 @@
   }
 
   /**
-   * Returns the display name of this shape. If the display name is <c>null</c>, this returns the value
-   * of <c>toString()</c> of the feature at position <c>getDefaultDisplayNameIndex()</c>.
+   * Returns the display name of this shape. This is the name set with <c>setDisplayName(String)</c>.
+   * If no name is set, this returns the value of <c>toString()</c> of the feature at position
+   * <c>getDefaultDisplayNameIndex()</c>.
    * If this feature can't be found, the empty <c>String</c> is returned.
    *
    * @return the display name of this shape.
+   *
+   * @see #setDisplayName
+   * @see #setDefaultDisplayNameIndex
    */
   public String getDisplayName() {
-    // An index outside 0 to getFeatureCount() - 1 gives the empty string. The string concatenation
-    // turns a null feature into "null".
-    return displayName != null ? displayName :
-           ( defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() ? "" + features.getFeature(defaultDisplayNameIndex) : "" );
+    if (displayName != null) {
+      return displayName;
+    }
+    // An index outside 0 to getFeatureCount() - 1 gives the empty string.
+    if (defaultDisplayNameIndex < 0 || defaultDisplayNameIndex >= getFeatureCount()) {
+      return "";
+    }
+    // The string concatenation turns a null feature into "null".
+    return "" + features.getFeature(defaultDisplayNameIndex);
+  }
+
+  /**
+   * Sets the display name of this shape explicitly. It takes precedence over the name that is
+   * derived from the features. The features themselves are not modified.
+   *
+   * @param aDisplayName the display name of this shape. The empty <c>String</c> is a valid name.
+   * Use <c>null</c> to remove the explicit name, so that the display name is derived from the
+   * features again.
+   *
+   * @see #getDisplayName
+   * @see #isDisplayNameSet
+   */
+  public void setDisplayName(String aDisplayName) {
+    this.displayName = aDisplayName;
+  }
+
+  /**
+   * Returns whether the display name of this shape is set explicitly.
+   *
+   * @return <code>true</code> if <c>getDisplayName()</c> returns an explicitly set name,
+   * <code>false</code> if it derives the name from the features.
+   *
+   * @see #setDisplayName
+   */
+  public boolean isDisplayNameSet() {
+    return displayName != null;
   }
 
   /**
    * Sets the index in the <c>ILcdFeatured</c> array for the feature
    * which will be returned if <c>getDisplayName()</c> is called
    * and the display name of this shape is not set explicitly.
+   *
+   * This method does not remove a name that was set with <c>setDisplayName(String)</c>. As long as
+   * there is such a name, the index has no influence on the display name.
    *
    * @param aDefaultDisplayNameIndex the index of the feature in the <c>ILcdFeatured</c> array.
    *
@@ -195,6 +287,8 @@
    * The hash code is the result of xoring the hash code of its super class
    * and the feature count, the display name and the default display name index of this
    * shape with the hash codes of the features (not null) in this shape.
+   * Because the display name is included, avoid calling <c>setDisplayName(String)</c> while this
+   * shape is stored in a hash-based collection.
    *
    * @return the hash code of this shape.
    */
